ReflectiveLayout repeats the same reflective sequence in preferredLayoutSize, layoutContainer and applyBounds: read the state, call an accessor on it, unwrap the invocation failure, rethrow unchecked. The field key is pasted in five places and one accessor key in two, as bare numbers, so the one real difference, that applyBounds uses another accessor, is easy to miss. Please have that sequence and each key stated once, so the layout methods show only their sizing rules. Sizes, bounds, the order of the lookups and the exceptions callers receive must stay as they are.

Three methods here do one small piece of geometry each, and each buries it under the same reflective ceremony. preferredLayoutSize, layoutContainer and applyBounds all read a HoverOverlay through ReflectionCache.resolveField, take an argument array from noArgs, invoke an accessor found by resolveMethod, unwrap InvocationTargetException, and send anything else through sneakyThrow. The sizing rule itself is one line in each case. I want the ceremony in one place and the rules in the open.

The numeric keys make it worse. 527760772383671015L stands in the three methods above and again in getState and setState, five times in all. 120901343907566029L stands in both layout methods, while applyBounds uses 487962513472698381L. Nothing but a digit-by-digit comparison, or the comment in applyBounds, tells a reader that two of the three calls agree and one does not. A slip in any of those copies still compiles and only shows up at run time.

So I give each key a name as a private static final long: STATE_FIELD_KEY, LAYOUT_COMPONENT_KEY and BOUNDS_COMPONENT_KEY. The names describe how this class uses the keys, not what the accessors on HoverOverlay are called, which the code here does not say. They are primitive constants initialised from literals, so the compiler inlines them and they do not depend on the order in which static initialisation runs.

The shared sequence moves to a private fetchComponent that takes the method key as its only parameter. That is the right parameter because it is the only thing that varies between the three copies: the field, the argument array, the cast to JComponent and the failure handling are identical. The callers then differ visibly in which constant they pass, which is exactly the distinction I want a reader to notice.

The field read goes into a second private method, readState, because getState needs it as well. The tempting shortcut is to let fetchComponent call getState directly. I avoid that because getState is public and can be overridden, and today the layout methods read the field without passing through it. Routing them through an overridable method would let a subclass change what gets laid out, which is a change in behaviour nobody asks for.

Another option is to drop the reflection altogether, since the value is read from this same object and setState writes it with an ordinary typed parameter. I leave that alone. What the keys resolve to is decided inside ReflectionCache, and replacing the lookups with direct access would rest on an assumption about that class. This task is about repetition, and the repetition can go without touching how members are found.

Failure handling needs the most care. Today the accessor lookup and invocation sit in an inner try that catches only InvocationTargetException, while the state read and the noArgs call sit outside it but inside the outer try. I keep that nesting in fetchComponent. If the accessor throws an IllegalStateException, invoke wraps it, the inner catch throws the target exception, and the outer catch hands that same object to sneakyThrow. The caller gets the IllegalStateException now and gets it afterwards.

With the helper rethrowing everything unchecked, the three callers no longer need a try of their own. What remains in them is getWidth, getHeight, getComponents, getPreferredSize and setBounds, none of which declares a checked exception. Anything those calls throw already passes through sneakyThrow unchanged, so letting it propagate directly gives the same result. A null component, for instance, still ends in a NullPointerException from the call made on it.

There is one theoretical gap. In preferredLayoutSize the getPreferredSize call currently lies inside the inner try, so an InvocationTargetException coming out of it would be unwrapped too. getPreferredSize cannot declare that exception, so it could only appear if some component smuggled it out unchecked. The unwrapping is plainly meant for the accessor call, as its own comment says, and the other two methods already make their component call outside it. I accept that narrowing.

Order matters slightly as well. preferredLayoutSize asks the container for its width before it reads the state, and layoutContainer calls getComponents before anything else. I keep both. The result of getComponents is discarded, so it looks like dead code, but it is a call on an object supplied from outside, and a null container fails there before any lookup happens. Removing it is a separate question from the duplication.

Take a container 300 wide and 200 high, with a component whose preferred size is 120 by 40. At present preferredLayoutSize creates an empty Dimension, then replaces it with one of 300 by 40 and returns that. Afterwards it returns 300 by 40 directly, without the throwaway object. layoutContainer sets the bounds to 0, 0, 300, 200 in both versions, because the setBounds call is the same and only the way the component is obtained differs.

For applyBounds, take a Rectangle at 10, 20 with size 50 by 60. Now the component reached through 487962513472698381L receives that rectangle, and afterwards the same key is passed in under the name BOUNDS_COMPONENT_KEY, so the same component receives it. The comment warning that this may not be the component the layout stretches stays beside the call, since that is where someone might be tempted to merge the two constants.

The public methods keep their signatures, and getState and setState still read and write through the same field key. Reflective calls are still made from this class, so access checks on the caller's class should come out the same. Stack traces gain a frame or two for the private methods. That would matter only if ReflectionCache examined its calling method, which is unlikely but probably worth a quick look.

A test should pin the 300 by 40 preferred size and the 0, 0, 300, 200 bounds, then call applyBounds and check that the component from the other accessor moves. It should also make an accessor throw and assert that the very same exception instance arrives, not a wrapper, from all three methods. Replacing the state with setState between two layout passes and checking that the second uses the new component would confirm that nothing is being held on to. Such a test needs the keys to resolve, so it probably has to run against the real ReflectionCache.

@@ -23,6 +23,13 @@
 public class ReflectiveLayout implements LayoutManager{
 	
 	HoverOverlay state;
+	
+	/** ReflectionCache key of the field that holds the state. */
+	private static final long STATE_FIELD_KEY = 527760772383671015L;
+	/** ReflectionCache key of the accessor for the component that the layout stretches. */
+	private static final long LAYOUT_COMPONENT_KEY = 120901343907566029L;
+	/** ReflectionCache key of the accessor for the component that applyBounds places. */
+	private static final long BOUNDS_COMPONENT_KEY = 487962513472698381L;
 	
 	/**
 	 * Filled once by the static initializer and read only by decodeInt; intCache has the same
@@ -81,29 +88,12 @@
 	@Override
 	public Dimension preferredLayoutSize(Container cont) {
 		
-		try {
-			Dimension preferredSize = new Dimension();
+		// Figure available container width
+		int availableWidth = cont.getWidth();
 
-			// Figure available container width
-			int availableWidth = cont.getWidth();
-			HoverOverlay state = (HoverOverlay) ReflectionCache.resolveField(527760772383671015L).get(this);
-
-			// Take the available width with the component's preferred height
-			Object[] args = ReflectionCache.noArgs();
-			try {
-				JComponent component = (JComponent) ReflectionCache.resolveMethod(120901343907566029L).invoke(state, args);
-
-				preferredSize = new Dimension(availableWidth, component.getPreferredSize().height);
-			} catch (InvocationTargetException e) {
-				// Unwraps the reflection wrapper so the exception thrown by the invoked accessor
-				// itself reaches the caller.
-				throw e.getTargetException();
-			}
-
-			return preferredSize;
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+		// Take the available width with the component's preferred height
+		JComponent component = fetchComponent(LAYOUT_COMPONENT_KEY);
+		return new Dimension(availableWidth, component.getPreferredSize().height);
 	}
 
 	@Override
@@ -122,51 +112,24 @@
 
 	@Override
 	public void layoutContainer(Container cont) {
-		try {
-			cont.getComponents();
-			HoverOverlay state = (HoverOverlay) ReflectionCache.resolveField(527760772383671015L).get(this);
+		cont.getComponents();
 
-			// Resize the component to fill the container
-			JComponent component;
-			Object[] args = ReflectionCache.noArgs();
-			try {
-				component = (JComponent) ReflectionCache.resolveMethod(120901343907566029L).invoke(state, args);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
-			// Covers the container from its origin, insets included, whatever other children it
-			// holds.
-			component.setBounds(0,0,cont.getWidth(), cont.getHeight());
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+		// Resize the component to fill the container
+		JComponent component = fetchComponent(LAYOUT_COMPONENT_KEY);
+		// Covers the container from its origin, insets included, whatever other children it
+		// holds.
+		component.setBounds(0,0,cont.getWidth(), cont.getHeight());
 	}
 
 	public void applyBounds(Rectangle rec) {
-		try {
-			JComponent component;
-			HoverOverlay state = (HoverOverlay) ReflectionCache.resolveField(527760772383671015L).get(this);
-			Object[] args = ReflectionCache.noArgs();
-
-			try {
-				// Uses a different method key from the layout methods, so this may size a
-				// different component than the one the layout stretches.
-				component = (JComponent) ReflectionCache.resolveMethod(487962513472698381L).invoke(state, args);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
-			component.setBounds(rec);
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+		// Uses a different method key from the layout methods, so this may size a
+		// different component than the one the layout stretches.
+		JComponent component = fetchComponent(BOUNDS_COMPONENT_KEY);
+		component.setBounds(rec);
 	}
 
 	public HoverOverlay getState() {
-		try {
-			return (HoverOverlay) ReflectionCache.resolveField(527760772383671015L).get(this);
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+		return readState();
 	}
 
 	/**
@@ -175,7 +138,33 @@
 	 */
 	public void setState(HoverOverlay state) {
 		try {
-			ReflectionCache.resolveField(527760772383671015L).set(this, state);
+			ReflectionCache.resolveField(STATE_FIELD_KEY).set(this, state);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Reads the state field; private so that overriding getState does not affect the layout
+	private HoverOverlay readState() {
+		try {
+			return (HoverOverlay) ReflectionCache.resolveField(STATE_FIELD_KEY).get(this);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Invokes the accessor with the given method key on the current state
+	private JComponent fetchComponent(long methodKey) {
+		try {
+			HoverOverlay state = readState();
+			Object[] args = ReflectionCache.noArgs();
+			try {
+				return (JComponent) ReflectionCache.resolveMethod(methodKey).invoke(state, args);
+			} catch (InvocationTargetException e) {
+				// Unwraps the reflection wrapper so the exception thrown by the invoked accessor
+				// itself reaches the caller.
+				throw e.getTargetException();
+			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
